The security preference wrapper only reads four fixed preference keys, each through its own getter. Any other key in the "adf-security-preference" list, such as one an extension adds, cannot be read through the wrapper at all. Callers should be able to read a preference by its key, using the same first-match rule, with a fallback value they choose.

Today every preference getter repeats the same scan. It fetches the "adf-security-preference" list from `_hash`, walks it, and compares each entry's "idref" against a hard-coded string. It returns the "value" of the first match, or false or null when nothing matches. The wrapper knows only "adf.security.xs", "adf.security.dspicker", "adf.security.dsproviderclass" and "adf.security.lwuser". The class is final and its constructor is private, so code that receives a `SecurityPrefs` cannot subclass it to reach another key. The only way to read an additional preference is to go back to the raw `HashStructure` and copy the scan by hand, which would likely differ in small ways.

What I want is a public lookup that takes the key and a default and applies exactly the same first-match rule. I considered adding one more dedicated getter per new key. That scales badly and still would not cover keys declared by other extensions. I also considered rewriting the four existing getters to delegate to the new lookup. That would be tidy, but it goes beyond what is needed, and `getDSProviderClass` and `getDSPrivilegePicker` already have callers in `SecurityModel` and `SecurityPanel` that rely on their current behaviour. So the existing getters stay as they are, and the new method sits beside them, after `getLightweightUser`. The class header comment says each getter falls back to false or null, so it needs a sentence about the general lookup with its caller-chosen default.

For edge cases, a null key returns the default at once instead of matching anything. The comparison is written as `idref.equals(entryId)` so that entries without an "idref" are simply skipped, as the existing `idref != null` checks do. When a matching entry has no "value", the lookup returns the caller's default through `getString("value", defaultValue)`. The dedicated string getters return null in that case, but a caller who passes null as the default gets identical results. As in `isXSSecurity`, only the first matching entry counts, so a duplicate key later in the list is never read. Values come back as strings. Interpreting them as booleans or class names stays the caller's job.

Take a list with one entry whose idref is "adf.security.custom" and whose value is "on". Currently no method on the wrapper can return "on". With the new lookup, `getPreference("adf.security.custom", "off")` returns "on". With an empty list or no such entry, it returns "off". Also, `getPreference("adf.security.dspicker", null)` yields exactly what `getDSPrivilegePicker()` yields for any input.

A test should pin down several behaviours. The first entry wins when a key appears twice. The default comes back for a missing list, a missing key, a missing value and a null key. The lookup and the dedicated string getters agree whenever the default is null.

@@ -2,7 +2,9 @@
  * Wraps a HashStructure of security preferences and reads typed settings from it. Each preference
  * getter scans the "adf-security-preference" list for an entry whose idref equals a fixed key and
  * returns that entry's "value". If the list, the key or the value is missing, the getter falls
- * back to false or null. Class filters come from the "security-class-filter" list: each entry's
+ * back to false or null. Preferences without a dedicated getter can be read by key through a
+ * general lookup that falls back to a default chosen by the caller. Class filters come from the
+ * "security-class-filter" list: each entry's
  * "#text" class is loaded through LazyClassAdapter and created with its no-arg constructor.
  * Instances are made only through getInstance.
  */
@@ -111,6 +113,33 @@
   }  
 
   /**
+   * Returns the value of the first "adf-security-preference" entry whose idref equals the given
+   * key, using the same first-match scan as the dedicated getters. This lets callers read
+   * preferences that have no getter of their own. Returns defaultValue when idref is null or when
+   * the list, the key or the value is missing.
+   */
+  public String getPreference(String idref, String defaultValue)
+  {
+    if (idref == null)
+    {
+      return defaultValue;
+    }
+    List<HashStructure> list = _hash.getAsList("adf-security-preference");
+    if (list != null)
+    {
+      for (HashStructure hash : list)
+      {
+        String entryId = hash.getString("idref", null);
+        if (idref.equals(entryId))
+        {
+          return hash.getString("value", defaultValue);
+        }
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
    * Builds a fresh list on every call, so each call creates new filter instances. An entry whose
    * class cannot be loaded, cast or instantiated has its stack trace printed and is skipped. The
    * result can therefore be shorter than the configured list, and it is empty when no filters are
